The status bar tests only check what a button press writes to the stored order. They never check which buttons the page offers afterwards. The extend-receipt test is named for "only once", yet nothing shows that the page stops offering the extension, either after it is used or when it was already used. The cancel test likewise never checks that a closed order stops offering cancel. When a title is missing, the failure names only that title. We want the tests to pin down which actions are offered, and failures to show the titles that were actually on the bar.

The file drives the order detail page through two helpers. `bar(orderId)` builds and sets up `OrderDetailActivity` for an order, idles, and returns the `OrderStatusBarView`. `press(bar, title)` walks the children of `status_bar_linearLayout`, casts each to `OrderStatusTextView`, clicks the first whose `getTextValue()` equals the title, and idles. If no child matches, it throws `AssertionError("no button " + title)`. Each test then reads the order back through `OrderTestSupport.stored`.

The gap is that every assertion is about stored data and none is about what the user is offered. `extendReceiptOnlyOnce` sets the order to status 3 with `delayReceive` true and presses "延长收货". It then asserts only that `delayReceive` is now false. Its comment calls that flag "how the order allows only one", but the test never looks at whether a reopened page still shows the button. If the bar ignored the flag, a user could press the button a second time and this test would still pass. The same holds for `cancelWithAReasonClosesTheOrder`: it checks `orderStatus` 6 and the `closeReason` text, but not whether a closed order still offers "取消订单".

What I want is a small ability to ask the bar which titles it shows, plus a direct assertion that a title is absent. I add a `titles(bar)` helper that walks the same `status_bar_linearLayout` children in the same way `press` does, and returns their text values in row order. On top of it, `assertNoButton(bar, title)` fails with a message that lists the titles actually present. The loop in `press` stays as it is, so the click behaviour and the "no button" failure stay the same. Only the failure text gains the list of present titles. That helps when a title changes or a button is missing, because the failure then shows what the bar held instead.

I considered giving `press` a flag that makes it tolerate a missing button, or returning a boolean from it. Either would blur what a test means. A missing button is a hard error when the test intends to click, and a separate absence check reads better at the call site. Keeping `press` strict also keeps the existing tests just as demanding as today.

For `titles` I wrap `getTextValue()` in `String.valueOf`. The existing code only compares it with `title.equals(...)`, which works for any object type. Converting explicitly keeps the helper compiling whether the method returns a String or some other char sequence. A null value would come through as "null". That cannot equal any real title, so the absence check is unaffected.

To check the page after an action, I do not inspect the same `bar` instance. The bar may or may not refresh in place after the action. What matters to the user is what a freshly loaded page shows, so I call `bar(orderId)` again, which builds a new activity from the stored order. Building a second activity in the same Robolectric test is fine. The second test already relies on `stored` returning a live object whose changes the page sees, because the extend test mutates it before building the bar, and the comment says the page loads with those values.

The extend test gains one line after the existing flag check. It asserts that a reopened page offers no "延长收货". Take the present setup: status 3 with `delayReceive` true. The page today offers the button, which `press` proves by finding it. After the press the stored flag is false. Under the old test that was the end. Under the new one the reopened bar's titles must not contain "延长收货", or the failure lists what it did contain.

I also add a separate case, `extendReceiptNotOfferedWhenAlreadyExtended`. It creates an order, puts status 3 with `delayReceive` false before the page is built, and asserts the button is absent. This covers the path where the extension was used up in an earlier session, not within the same test. It needs no click at all, only `bar` and `assertNoButton`.

The cancel test gains a similar final line. Once the stored order has status 6, a reopened bar must not offer "取消订单". That is probably how the bar maps a closed status, since offering cancel on a closed order makes no sense. If it does not, the test now exposes it.

Edge cases: `titles` casts every child to `OrderStatusTextView`, as `press` already does for each child it reaches before a match. So a layout that the current tests accept can still make the new helper throw where `press` would not, if a non-`OrderStatusTextView` child sits after the button `press` clicks. An empty button row gives an empty list, so `assertNoButton` passes, which is right. Nothing should be offered for that title.

The header comment says the page is opened with `bar()`, a button is clicked with `press()`, and "A third test" draws the chart. With a new test added, the chart test is no longer the third, so that wording becomes false. I reword it to "The last test" and add a sentence saying that reopening the page and reading `titles()` checks which buttons are still offered. The class Javadoc, "extend receipt is allowed once", stays accurate and now has a real check behind it.

No existing assertion is dropped or loosened. Every current check stays, the chart test is untouched, and the only behavioural change in shared code is the longer failure message from `press`. The new helpers are private, so nothing outside the file is affected. The imports already cover `List`, `ArrayList` and `assertFalse`, including its message overload, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests of the order detail page's status bar. Each test logs in, signs the agreement and creates
  * its own order through the support helpers. It then opens the page with bar(), clicks a button by
- * its title with press(), and reads the stored order back. A third test draws a JKCurveChart into
+ * its title with press(), and reads the stored order back. Reopening the page and reading titles()
+ * checks which buttons are still offered after an action. The last test draws a JKCurveChart into
  * a canvas that records text instead of drawing. That test checks that empty data replacing the
  * example leaves no label painted.
  */
@@ -65,7 +66,27 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + title);
+        throw new AssertionError("no button " + title + " among " + titles(bar));
+    }
+
+    /** Returns the text values of the bar's buttons, in row order. */
+    private static List<String> titles(OrderStatusBarView bar) {
+        android.widget.LinearLayout buttons = (android.widget.LinearLayout) bar.findViewById(R.id.status_bar_linearLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            OrderStatusTextView button = (OrderStatusTextView) buttons.getChildAt(i);
+            titles.add(String.valueOf(button.getTextValue()));
+        }
+        return titles;
+    }
+
+    /**
+     * Fails if the bar offers a button whose text value equals title. The message lists the titles
+     * that are present.
+     */
+    private static void assertNoButton(OrderStatusBarView bar, String title) {
+        List<String> titles = titles(bar);
+        assertFalse("button " + title + " still offered among " + titles, titles.contains(title));
     }
 
     @Test
@@ -92,6 +113,8 @@
         // followed by the picked reason.
         assertEquals(6, order.getInt("orderStatus"));
         assertEquals("买家取消订单：批发商缺货", order.getString("closeReason"));
+        // Reopened from the stored order, a closed order offers no second cancel.
+        assertNoButton(bar(orderId), "取消订单");
     }
 
     @Test
@@ -107,6 +130,18 @@
         press(bar, "延长收货");
         // One extension sets delayReceive to false, which is how the order allows only one.
         assertFalse(OrderTestSupport.stored(orderId).getBoolean("delayReceive"));
+        // Reopened from the stored order, the page no longer offers a second extension.
+        assertNoButton(bar(orderId), "延长收货");
+    }
+
+    @Test
+    public void extendReceiptNotOfferedWhenAlreadyExtended() throws Exception {
+        OrderTestSupport.login();
+        OrderTestSupport.signAgreement();
+        String orderId = OrderTestSupport.createOrder();
+        // Same status as above, but the one extension is already used up before the page loads.
+        OrderTestSupport.stored(orderId).put("orderStatus", 3).put("delayReceive", false);
+        assertNoButton(bar(orderId), "延长收货");
     }
 
     @Test
